When the package list for a TV provider fails to load, the form shows an error but the package spinner keeps its "Loading packages…" row, and tapping the provider that is already selected does nothing. The only way to try again is to switch provider and come back. Verifying or paying in that state says "Choose a package." although there is none to choose. The form should show whether packages are loading, failed, missing or ready, let the user ask again after a failure, say why no package can be used, and never let an older reply overwrite a newer one.

The package spinner is driven by selectProvider. It empties packages, sets an adapter holding the single row "Loading packages…", starts the fetch and redraws the summary. When the reply arrives, the callback either fills the list or leaves early. The early exit is where this goes wrong: if the reply is null or carries no "packages" array, the callback calls showError("Unable to load packages.") and returns, and nothing touches the spinner after that.

So a failed fetch looks just like a slow one. The error tells the user something went wrong, but the spinner still claims to be working on it. The provider grid does not help either, because its handler only calls selectProvider when the tapped value differs from the current provider. A user on a flaky mobile connection has to guess that switching to another provider and back will start the fetch again.

The messages further down make it worse. Both verifyDecoder and confirm take selectedPackage() and fall back to "Choose a package." when it is null. That is good advice when a real list is on screen, but selectedPackage() is also null while loading, after a failure, and when the provider has nothing on offer. In those three cases the user is told to do something that cannot be done.

Take the first provider with a null reply. Today packages stays an empty list, the spinner shows one row at position 0, getOrNull(0) gives null, and tapping verify shows "Choose a package.". With the new behaviour the same reply puts the spinner on "Packages unavailable", reveals a reload button, and tapping verify shows "Packages did not load. Tap Reload packages.". The "Unable to load packages." error still appears at the moment of failure.

The root cause is that the form has no record of where the list stands; it only has a list that happens to be empty. I therefore want a small PackageState enum with LOADING, FAILED, EMPTY and READY, each carrying the placeholder row and the message for a user who needs a package and has none. Keeping both texts on the state means the spinner and the error cannot disagree about what is going on.

The cheapest alternative is to drop the check in the provider grid, so that tapping the selected provider reloads. I decide against it. It is undiscoverable, and it would throw away a good list and the chosen package whenever somebody taps the highlighted tile by accident. A separate button that is visible only in the FAILED state says what it does and cannot hurt a list that has loaded. An automatic retry is no better, since it hides the failure and needs a policy on how often to try.

To make reloading possible without redrawing the grid, the fetch has to come out of selectProvider. That function keeps setting the provider and rebuilding the tiles, then hands over to loadPackages, which reads the current provider and is also what the button calls. All the visible consequences go through one function, showPackages, which stores the state and list, sets the adapter, toggles the spinner and button, and redraws the summary. No path can then update one of these and forget another, which is precisely how the failure path goes astray today.

The stale reply check needs attention too. The callback now compares provider with the value captured at the start, which only catches replies for a different provider. Suppose the user goes from the first provider to the second and back before anything arrives. Two fetches for the first provider are then outstanding, and both pass the check because the two strings are equal. The later arrival resets the adapter, and with it probably whatever package had been picked in between.

With a failure state that weakness would get worse: an old fetch failing late could replace a good list with "Packages unavailable". A counter fixes it. Each load increments packageRequest and remembers its own number, and a reply is used only when the two still match. In the sequence above the fetches are numbered 1, 2 and 3, so replies 1 and 2 are both dropped, whatever order they arrive in. This covers the old provider comparison as well, since choosing a provider always starts a new load.

An empty array is not a failure. The server has answered, so the state becomes EMPTY, the spinner keeps its present "No packages available" row, and the reload button stays hidden. Trying to verify then says that the provider has no packages right now. Rows that are not objects are still skipped, so an array holding only such rows also ends up as EMPTY. Price parsing keeps its rule that a missing or non-numeric value becomes 0.0.

I also disable the spinner in every state but READY, since opening a dropdown to find one placeholder row is pointless. The summary redraw now happens just before the fetch starts rather than just after it, which still removes the previous provider's package at once. It also means that if load ever answered immediately, the loading row could not overwrite the result. The button has to be created in build before selectProvider runs at the end, because showPackages sets its visibility.

Verification and payment keep their order: the package is checked first, then the decoder number or the verified state. Both use a shared helper, requirePackage, that reports the state's message and returns null, so READY still yields "Choose a package.". Reloading leaves the provider and the decoder field alone, so an earlier verification probably survives it, though that depends on how the base class decides verified(). I also rely on load passing null to the callback when the request fails; the nullable handling suggests it does, but that is worth confirming.

A test should pin down the transitions: a null reply gives the unavailable row, a visible button and a disabled spinner; reloading goes back to "Loading packages…" and hides the button; a good reply enables the spinner with one row per package. It should also cover the out of order case, with a late failure from an earlier fetch arriving after a newer list is in place, and the message shown by verify and confirm in each of the three states without packages.

@@ -1,7 +1,8 @@
 /*
  * Runs the TV subscription renewal form: a provider grid, a package spinner, a decoder field with
  * a verify button, and a summary. Choosing a provider clears the package list and fetches that
- * provider's packages, and a reply is ignored if another provider has been chosen in the meantime.
+ * provider's packages, and a reply is ignored once a newer fetch has started. If a fetch fails, the
+ * package spinner says so and a reload button asks again for the same provider.
  * A purchase needs a package and a verified decoder, and the verification step sends the chosen
  * package code along with the number. current() joins the provider and the trimmed decoder, e.g.
  * "GOTV|1234567890", for the base class to use. confirm hands purchase the provider, decoder and
@@ -27,14 +28,29 @@
     /** A package from customer-cable-plans.php; price in naira. */
     private data class Package(val code: String, val name: String, val price: Double)
 
+    /**
+     * Where the chosen provider's package list stands. row is the spinner's placeholder while there
+     * is nothing to pick; problem is the error shown when a package is needed and none is selected.
+     */
+    private enum class PackageState(val row: String, val problem: String) {
+        LOADING("Loading packages…", "Packages are still loading."),
+        FAILED("Packages unavailable", "Packages did not load. Tap Reload packages."),
+        EMPTY("No packages available", "This provider has no packages right now."),
+        READY("Choose a package", "Choose a package.")
+    }
+
     private var provider = "DSTV"
     private var packages = listOf<Package>()
+    private var packageState = PackageState.LOADING
+    /** Number of the newest package fetch; replies to older ones are dropped. */
+    private var packageRequest = 0
     private val providerBox = holder()
     /**
      * Shows either the verified customer name or a prompt to verify; renderSummary rewrites it.
      */
     private val verification = TextView(context)
     private lateinit var packageSpinner: Spinner
+    private lateinit var reloadButton: View
     private lateinit var decoder: EditText
 
     override fun current() = "$provider|${decoder.text.toString().trim()}"
@@ -44,12 +60,22 @@
      */
     private fun selectedPackage() = packages.getOrNull(packageSpinner.selectedItemPosition)
 
+    /** The selected package, or null after telling the user why there is none. */
+    private fun requirePackage(): Package? {
+        val pack = selectedPackage()
+        if (pack == null) showError(packageState.problem)
+        return pack
+    }
+
     override fun build(page: LinearLayout) {
         page.addView(label("PROVIDER"), params(18))
         page.addView(providerBox, params(8))
         page.addView(label("PACKAGE"), params(16))
         packageSpinner = Spinner(context).apply { background = UiKit.bg(context, Color.WHITE, 14, TeleclaspDesign.border); setPadding(dp(10), dp(7), dp(10), dp(7)) }
         page.addView(packageSpinner, params(6))
+        // showPackages reveals this only after a failed fetch.
+        reloadButton = UiKit.secondary(context, "Reload packages").apply { setOnClickListener { loadPackages() } }
+        page.addView(reloadButton, params(9))
         page.addView(label("DECODER / SMARTCARD NUMBER"), params(16))
         decoder = input("Decoder number").also { page.addView(it, params(6)) }
         page.addView(UiKit.secondary(context, "Verify decoder").apply { setOnClickListener { verifyDecoder() } }, params(9))
@@ -65,32 +91,51 @@
     }
 
     private fun selectProvider(value: String) {
-        // Clearing the list at once means selectedPackage returns null while the new provider's
-        // packages load.
-        provider = value; packages = emptyList()
+        provider = value
         providerBox.removeAllViews()
         // Tapping the provider that is already selected does nothing, so no reload starts.
         providerBox.addView(ServiceUi.choiceGrid(context, listOf("DSTV", "GOTV", "STARTIMES"), provider, 3) { if (it != provider) selectProvider(it) })
-        packageSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, listOf("Loading packages…"))
+        loadPackages()
+    }
+
+    /** Fetches the chosen provider's packages; also run by the reload button. */
+    private fun loadPackages() {
+        val value = provider
+        val request = ++packageRequest
+        // Clearing the list at once means selectedPackage returns null while the packages load, and
+        // the summary drops the previous provider's package right away.
+        showPackages(PackageState.LOADING)
         load({ ApiClient.getCablePlans(it, value) }) { response ->
-            if (provider != value) return@load
-            val rows = response?.optJSONArray("packages") ?: return@load showError("Unable to load packages.")
+            // Comparing providers would not do: leaving a provider and coming back starts a second
+            // fetch for the same one.
+            if (request != packageRequest) return@load
+            val rows = response?.optJSONArray("packages")
+            if (rows == null) {
+                showPackages(PackageState.FAILED)
+                return@load showError("Unable to load packages.")
+            }
             // The price arrives as text; a missing or non-numeric value becomes 0.0.
-            packages = (0 until rows.length()).mapNotNull { rows.optJSONObject(it) }.map { Package(it.optString("service_code"), it.optString("name"), it.optString("price").toDoubleOrNull() ?: 0.0) }
-            // An empty reply shows "No packages available", and selectedPackage still returns
-            // null.
-            packageSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, packages.map { "${it.name} • ${money(it.price)}" }.ifEmpty { listOf("No packages available") })
-            renderSummary()
+            val loaded = (0 until rows.length()).mapNotNull { rows.optJSONObject(it) }.map { Package(it.optString("service_code"), it.optString("name"), it.optString("price").toDoubleOrNull() ?: 0.0) }
+            showPackages(if (loaded.isEmpty()) PackageState.EMPTY else PackageState.READY, loaded)
         }
-        // Runs before the reply arrives so the summary drops the previous provider's package right
-        // away.
+    }
+
+    /** Stores the list with its state and brings the spinner, reload button and summary in line. */
+    private fun showPackages(state: PackageState, loaded: List<Package> = emptyList()) {
+        packageState = state
+        packages = loaded
+        val names = loaded.map { "${it.name} • ${money(it.price)}" }.ifEmpty { listOf(state.row) }
+        packageSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, names)
+        // A lone placeholder row is nothing to pick from, so the spinner opens only for a real list.
+        packageSpinner.isEnabled = state == PackageState.READY
+        reloadButton.visibility = if (state == PackageState.FAILED) View.VISIBLE else View.GONE
         renderSummary()
     }
 
     private fun verifyDecoder() {
         val number = decoder.text.toString().trim()
         // The package is checked before the decoder, since verification needs the package code.
-        val pack = selectedPackage() ?: return showError("Choose a package.")
+        val pack = requirePackage() ?: return
         if (number.isBlank()) return showError("Enter the decoder number.")
         verify({ ApiClient.validateCable(it, provider, number, pack.code) }, "We could not verify this decoder.")
     }
@@ -105,7 +150,7 @@
     }
 
     override fun confirm() {
-        val pack = selectedPackage() ?: return showError("Choose a package.")
+        val pack = requirePackage() ?: return
         if (!verified()) return showError("Verify the decoder first.")
         // The provider is copied into a local so the request and the rows all use the provider
         // chosen when confirm ran.
